The crawl trusts configrun.cfg too much. A missing or non-numeric `thread` value, or missing login credentials, only fails after start.cfg has already announced a running crawl. A `thread` of 0 is accepted, and so is any negative `depthlink`. A missing `url` ends in an unhelpful URL error. A `progressive` date such as 2023-13-05 or 2023-02-30 passes as a crawl limit. A seed on an IP address or localhost aborts the run instead of falling back to the custom parser configs. Bad values should be rejected early with a clear logged reason, or fall back sensibly.

Right now main reads its settings straight out of the Properties object with almost no checks. Most of the damage depends on where each value is finally used. The `thread` value is read as a string early on, but `Integer.parseInt(thread)` runs only after `fm.fileWriter(fileStart, "startcrawl=start\r\npid="+pid, false)`. A missing or mistyped thread count therefore leaves start.cfg claiming a crawl has started with a pid, and then main dies with a NumberFormatException. TaskTimer reads that file to learn the pid, so the half-started state is not harmless. The credential check `basicUsername.length()>1` has the same timing problem. If the property is absent, `getProperty` returns null and the NullPointerException also comes after start.cfg is written.

Other bad values get through without any error. A thread count of 0 or a negative number goes to `startNonBlocking`, which is asked to start no crawler threads at all. `depthlink` only has to parse as an integer, so -7 is passed to `setMaxDepthOfCrawling`. As far as I know, crawler4j gives a meaning only to -1 (unlimited) and to non-negative depths, so -1 is the only negative value worth keeping. If `url` is missing, `url` becomes null and the first failure is `new URL(null)` inside checkIfIsOnList, as a MalformedURLException that does not say the setting is simply absent.

The `progressive` date is validated only by the regex `^[0-9]{4}-[0-1]{1}[0-9]{1}-[0-3]{1}[0-9]{1}`. That pattern accepts month 19 and day 39, and any impossible date such as 2023-02-30. ForumCrawlerParser probably compares pages against `limitDate` as a date, so a nonsense limit would quietly give odd results rather than an obvious failure. Today "2023-13-05" prints "limit crawl date : 2023-13-05" and becomes the limit. I want it treated like any other malformed value, which means an empty limitDate and no limit.

The seed host has a similar problem. checkIfIsOnList calls `InternetDomainName.from(host).topPrivateDomain()`, which throws for an IP address and for a host outside a public suffix, such as localhost. main does not catch that, so a seed like a local test server on 127.0.0.1 aborts the whole run. That is needless, because main already has a fallback for unknown sites: forumconfig.xml and newsconfig.xml. For those hosts checkIfIsOnList should just return false. In that case domainUrl keeps the bare host it was assigned first, which is as good a value as any.

For the numeric settings I want a single private reader. It takes the property name and a minimum, trims the value and parses it. It fails with a message naming the setting and what it found, and it also writes that message to log.txt in the same "time - ERROR ..." style the file already uses. `thread` gets minimum 1 and `depthlink` gets minimum -1. The thread count is then read with the other properties, before start.cfg is touched, and the old parse near `crawlStorageFolder` goes away. The failure is an IllegalArgumentException. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException around a bad depth today still catches it. Main still ends with an exception, as it did before, rather than returning quietly as though the crawl had run. The old comment that promises a NumberFormatException for depthlink has to be reworded.

I considered quietly defaulting a bad thread count to 1 instead of failing. I decided against it. The file gives no sensible default for the crawl shape, and guessing one would hide a typo the operator should fix. The credentials are different. Missing credentials are not an error, because an empty username is exactly how form login is switched off today. So the four credential properties are read through a small helper that turns null into "". After that the existing `length()>1` test can no longer hit a null. If both credentials are set but either field-name attribute is empty, FormAuthInfo would be built with a blank or missing field name. That combination is rejected with a logged configuration error.

A missing or blank `url` gets the same logged error before anything else depends on it. It stops main before checkIfIsOnList, before the start.cfg write and before `addSeed`. I leave linktofollow, linktoforbid, keyword and javascript alone. BasicCrawler and ForumCrawlerParser compile or compare them, and I cannot tell from here what an empty pattern should mean to them, so I should not invent a meaning.

For the date I keep the regex as the first gate and add a strict calendar check on its first ten characters. A SimpleDateFormat("yyyy-MM-dd") with setLenient(false) throws ParseException for 2023-02-30 or 2023-13-05. When that happens the code prints why and sets limitDate to "". A date that passes, such as 2023-06-15, is stored unchanged, including any trailing text the regex already allowed, so ForumCrawlerParser sees the same strings it sees today for valid input. The comment on the `limitDate` field should then promise a real calendar date, not just the pattern. This needs an import of java.text.ParseException.

In checkIfIsOnList I wrap only the topPrivateDomain call. It gets separate catches for IllegalArgumentException and IllegalStateException, both returning false. I use two catch blocks instead of a multi-catch so nothing depends on the language level, and I do not widen it to a general catch. A malformed URL still throws MalformedURLException from `new URL`, as the method's doc comment says, and that comment is updated for the two host cases that now fall back.

A test could pin down several cases. A `thread` of "0" or "abc", or a `depthlink` of "-2", should produce an IllegalArgumentException whose message names the setting, and start.cfg should not be rewritten. A `depthlink` of "-1" should be accepted. "progressive=2023-02-30" should leave limitDate as "", and "2024-02-29" should be kept. Missing basicUsername should run without form login. A seed of http://127.0.0.1/forum should select the custom forumconfig.xml.

Two examples. With thread=0 today, start.cfg is written, zero crawlers are requested and the loop waits for the controller. With the new code, log.txt gets "ERROR CONFIG : thread must be at least 1, found : 0" and main stops before start.cfg. With a seed of http://localhost:8080/, main currently dies with IllegalStateException. Afterwards checkIfIsOnList returns false, domainUrl is "localhost", and "url is not on the list, using custom config" is printed.

@@ -24,6 +24,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,8 +70,8 @@
     public static String usernameAttribute = "";
     public static String passwordAttribute = "";
     /**
-     * Empty when progressive is "true", missing or malformed; otherwise a string that begins with
-     * the yyyy-MM-dd pattern checked in main.
+     * Empty when progressive is "true", missing, malformed or not a real calendar date; otherwise
+     * a string that begins with a valid yyyy-MM-dd date checked in main.
      */
     public static String limitDate= "";
     /**
@@ -134,18 +135,31 @@
         prop.load(in);
         in.close();
         url = prop.getProperty("url");
+        // Without a seed there is nothing to crawl, so stop before start.cfg is written.
+        if(url == null || url.trim().length() < 1)
+        {
+        	throw configError(fm, "url is missing");
+        }
         linktofollow = prop.getProperty("linktofollow");
         linktoforbid = prop.getProperty("linktoforbid");        
-        String thread = prop.getProperty("thread");
+        // thread must be a whole number of at least 1; it is checked here so that a bad value
+        // stops main before start.cfg announces a crawl.
+        int numberOfCrawlers = readIntProperty(prop, "thread", 1, fm);
         String userAgentName = prop.getProperty("useragent");
         keyword = prop.getProperty("keyword");
         jsEnable = prop.getProperty("javascript");
-        // depthlink must parse as an integer, or main ends with NumberFormatException.
-        int depthCrawl = Integer.parseInt(prop.getProperty("depthlink"));
-        basicUsername = prop.getProperty("basicUsername");
-        basicPassword = prop.getProperty("basicPassword");
-        usernameAttribute = prop.getProperty("usernameAttribute");
-        passwordAttribute = prop.getProperty("passwordAttribute");
+        // depthlink must be a whole number; -1 keeps the crawl depth unlimited.
+        int depthCrawl = readIntProperty(prop, "depthlink", -1, fm);
+        // Missing credentials count as empty, which leaves form login off.
+        basicUsername = optionalProperty(prop, "basicUsername");
+        basicPassword = optionalProperty(prop, "basicPassword");
+        usernameAttribute = optionalProperty(prop, "usernameAttribute");
+        passwordAttribute = optionalProperty(prop, "passwordAttribute");
+        if(basicUsername.length()>1 && basicPassword.length()>1
+        	&& (usernameAttribute.length()<1 || passwordAttribute.length()<1))
+        {
+        	throw configError(fm, "usernameAttribute and passwordAttribute are needed for form login");
+        }
         try
         {
         	// Three cases: "true" gives no limit, "false" gives today, and any other value must
@@ -176,6 +190,12 @@
              	{
              		limitDate = "";
              	}
+             	else if(!isCalendarDate(limitDate.substring(0, 10)))
+             	{
+             		// the pattern allows months and days that do not exist, such as 2023-13-05
+             		System.out.println("invalid limit crawl date, no limit : "+limitDate);
+             		limitDate = "";
+             	}
              	else
              	{
              		System.out.println("limit crawl date : "+limitDate);
@@ -211,7 +231,6 @@
         // marker and pid.
         fm.fileWriter(fileStart, "startcrawl=start\r\npid="+pid, false);
     	String crawlStorageFolder = out;
-    	int numberOfCrawlers = Integer.parseInt(thread);    	
         CrawlConfig config = new CrawlConfig();
         config.setCrawlStorageFolder(crawlStorageFolder);
         config.setUserAgentString(userAgentName);
@@ -304,19 +323,84 @@
 	/**
 	 * Reduces the URL's host to its registrable domain, so "forum.example.co.uk" becomes
 	 * "example.co.uk", and then checks whether a file or folder with that name exists in
-	 * currentFolder. A malformed URL throws MalformedURLException. An IP host throws
-	 * IllegalArgumentException, and a host not under a public suffix throws IllegalStateException.
+	 * currentFolder. A malformed URL throws MalformedURLException. An IP host or a host not under
+	 * a public suffix is never on the list, so false is returned and domainUrl keeps the bare host.
 	 */
 	private static boolean checkIfIsOnList(String url) throws Exception
 	{
 		URL uri = new URL(url);
 	    domainUrl = uri.getHost();
-		domainUrl = InternetDomainName.from(domainUrl).topPrivateDomain().name();
+		try
+		{
+			domainUrl = InternetDomainName.from(domainUrl).topPrivateDomain().name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// an IP address or an invalid host name
+			return false;
+		}
+		catch(IllegalStateException e)
+		{
+			// a host outside any public suffix, such as localhost
+			return false;
+		}
 		if(new File(currentFolder+"\\"+domainUrl).exists())
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a whole number setting that must be at least min; anything else is logged and
+	 * stops the run with IllegalArgumentException.
+	 */
+	private static int readIntProperty(Properties prop, String name, int min, FileManager fm) throws Exception
+	{
+		String value = prop.getProperty(name);
+		int result;
+		try
+		{
+			result = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw configError(fm, name+" must be a whole number, found : "+value);
+		}
+		if(result < min)
+		{
+			throw configError(fm, name+" must be at least "+min+", found : "+result);
+		}
+		return result;
+	}
+
+	private static String optionalProperty(Properties prop, String name)
+	{
+		String value = prop.getProperty(name);
+		return value == null ? "" : value;
+	}
+
+	private static IllegalArgumentException configError(FileManager fm, String message) throws Exception
+	{
+		fm.fileWriter(currentFolder+"\\log.txt", 
+			SystemControl.getCurrentTime()+" - ERROR CONFIG : "+message, 
+			true);
+		return new IllegalArgumentException(message);
+	}
+
+	private static boolean isCalendarDate(String text)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		try
+		{
+			dateFormat.parse(text);
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
 	}
     
 }
